When a sign-in response arrives, it is posted to the handler's thread, and the result of that post is ignored. If the handler's looper is quitting or has already quit, the post is refused and the response is silently dropped. Nothing reaches the connection handler, so the connection attempt never completes and never fails.

A response that cannot be delivered should instead reach the connection handler as a connection failure. The class comments should also say what happens in that case. A normal successful post must behave exactly as it does today.

Today `onSignInComplete` does one thing. It wraps the response in a `DispatchRunnable` built from `this`, the response and `1`, and hands it to `this.handler.post`. The class comment says completion is posted to the handler's thread rather than handled on the calling thread. That is a deliberate choice: the connection handler's state is probably touched only from that looper, so the response is moved there before anything acts on it.

The weak spot is the return value of `Handler.post`. It is false when the message cannot be queued, which happens once the target looper is quitting or has quit. The runnable is then discarded and never runs. The present line drops that boolean, so the response vanishes without a trace.

Nothing else in this class covers for it. `onConnected` has already called `requestAuth(this)` on the sign-in client, and `onSignInComplete` is the only way the result comes back. The connection handler is the party waiting for either a completion or a failure, and it gets neither. Whatever sits above it is left in a state that neither finishes nor fails.

I want the lost response turned into something the connection handler already understands. The class has exactly one path for telling the handler that things went wrong, `onConnectionFailed`. It casts `clientCallbacks` to `ApiManager.ConnectionHandler` and calls `handleConnectionFailure(result)`. Routing the undeliverable case through that same method keeps one failure path instead of two. It also means the documented cast requirement and null behaviour apply the same way in both places, so there is nothing new for callers to learn.

The failure needs a `ConnectionResult`. The Play services `ConnectionResult` class is already imported, and its public `int` constructor and status constants belong to that library. `ConnectionResult.INTERNAL_ERROR` fits best: the remote side did not fail, this side simply could not deliver what it received. I will keep the chosen code in a private static constant next to `DEFAULT_BUILDER`, with a short comment, so the reason for the code sits beside it instead of being an unexplained literal inside the callback.

I considered two alternatives. One is to run the `DispatchRunnable` directly on the calling thread when the post is refused. That breaks the one promise the class comment makes about completion, and it would run handler-thread logic on a binder thread. The other is to post again or queue the response for later. There is no later: a quitting looper will not come back. Reporting a failure is the only outcome that both reaches the handler and leaves thread ownership as it is.

The fallback still calls `handleConnectionFailure` on the calling thread rather than the handler's thread. That is acceptable here, because the handler's looper is no longer processing messages, so nothing on that thread can race with the call. I will say this in the comment inside `onSignInComplete` so that a later reader does not "fix" it by posting the failure to the same dead handler.

Two examples show the change. First, suppose the handler's looper is alive and `post` returns true. The `DispatchRunnable` is queued exactly as now, and nothing else happens. Second, suppose the looper has quit and `post` returns false. Today the call returns and the response is gone. Afterwards, `handleConnectionFailure` receives a `ConnectionResult` whose error code is `ConnectionResult.INTERNAL_ERROR`.

Callers will notice one thing in that second case. Previously `onSignInComplete` never threw and never called back. Now it reports a failure through `onConnectionFailed`. If `clientCallbacks` is not a `ConnectionHandler`, it throws `ClassCastException` from there; if it was never assigned, it throws `NullPointerException`. Both match what `onConnectionFailed` already does. I will update the header comment and the javadoc on `onConnectionFailed` so they say this path exists. The constructors, the public fields, and the way `ConnectionlessApiClient` builds this object with its settings and builder stay as they are.

A test should pin down both outcomes. With a handler whose looper is running, `onSignInComplete` must queue exactly one runnable and never call `handleConnectionFailure`. With a handler whose looper has been quit, so that `post` returns false, the connection handler must receive exactly one failure whose error code is `ConnectionResult.INTERNAL_ERROR`, and nothing may be queued.

@@ -2,7 +2,10 @@
  * Bridges a client connection and a sign-in client. Once connected, it asks the sign-in client for
  * authorization, passing itself as the callback. A suspension is forwarded to the sign-in client,
  * and a failure goes to the ApiManager connection handler. Sign-in completion is posted to the
- * handler's thread as a DispatchRunnable rather than handled on the calling thread. The public
+ * handler's thread as a DispatchRunnable rather than handled on the calling thread. If the
+ * handler refuses that post because its looper is quitting or has quit, the response cannot be
+ * delivered; it is then reported to the ApiManager connection handler as an internal-error
+ * connection failure instead of being silently dropped. The public
  * fields signInClient and clientCallbacks are not set by any constructor. They must be assigned
  * before connection callbacks arrive; otherwise those callbacks throw NullPointerException.
  */
@@ -35,6 +38,12 @@
      * Factory used when no builder is passed to the constructor.
      */
     public static final SignInClientFactory DEFAULT_BUILDER = SignIn.clientFactory;
+
+    /**
+     * Error code reported when a sign-in response cannot be posted to the handler's thread. The
+     * remote side did not fail; the response was received but could not be delivered.
+     */
+    private static final int UNDELIVERED_RESPONSE_ERROR = ConnectionResult.INTERNAL_ERROR;
 
     public final Context context;
 
@@ -79,7 +88,8 @@
 
     /**
      * clientCallbacks must actually be an ApiManager.ConnectionHandler; any other SignInListener
-     * throws ClassCastException here.
+     * throws ClassCastException here. This is also reached from onSignInComplete when the
+     * response cannot be posted to the handler's thread.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
@@ -89,7 +99,13 @@
     @Override
     public final void onSignInComplete(zak response) {
         // Posts a DispatchRunnable built from this object, the response and 1 onto the handler's
-        // looper.
-        this.handler.post(new DispatchRunnable(this, response, 1));
+        // looper. Handler.post returns false when that looper is quitting or has quit; the
+        // runnable is then discarded and would never run, leaving the connection handler waiting
+        // for a result that never comes. Report the lost response as a connection failure
+        // instead. This runs on the calling thread, which is safe because the handler's looper
+        // no longer processes messages; posting the failure there would be lost the same way.
+        if (!this.handler.post(new DispatchRunnable(this, response, 1))) {
+            onConnectionFailed(new ConnectionResult(UNDELIVERED_RESPONSE_ERROR));
+        }
     }
 }
